The media viewer tests leave gaps around how a stored record's attachment is found. The full screen test never checks that tapping the photo actually targets the image viewer, and nothing covers the viewer being destroyed and rebuilt, as happens on rotation. The video test only plays a file with a harmless name, so an address that picked up the file name could go unnoticed in other cases. Please cover these situations, keeping every existing check, so that we can trust that stored images and videos are reached by attachment id alone.

The full screen test opens "Buy milk", taps the image in the "Photo" row and takes the next started activity's intent. It checks the `attachmentId` extra, builds `ImageActivity` with that intent and waits until a bitmap is loaded. The weak point is the step between the intent and the viewer: `Robolectric.buildActivity(ImageActivity::class.java, intent)` names the class itself, so it builds the viewer whatever component the intent targets. The test therefore proves that `ImageActivity` can show the attachment, but not that the tap leads there.

A concrete input shows this. Suppose the tap starts some other activity with `attachmentId` set to `a00000000000000000000000001`. Under the present lines the extra matches, `ImageActivity` is built by hand, the bitmap loads and the test passes, although a user would land on the wrong screen. When I also compare `intent.component?.className` with the name of `ImageActivity`, the same input fails at that comparison. An implicit intent without a component fails there too, because the actual value is then null. I accept that strictness, since the viewer is an activity of this app and is probably started explicitly.

The second gap is the life of the viewer after its first load. The present test stops as soon as the first instance holds a bitmap. Android may destroy that instance and build a new one from the same intent and the saved state, and the new instance has to find the image again. If the viewer skipped loading whenever it received a saved state, the user would see an empty screen after a rotation, and the present test would still pass because it only ever calls `setup()` without a state.

To cover this, I let the first viewer load, then pause and stop it, save its state into a `Bundle` and destroy it. Next I build a second `ImageActivity` with the same intent and call `setup(savedState)`. The second instance has its own view hierarchy, so polling `ivImageViewer` on it asks whether the new viewer loaded an image, not whether the old one once did. Waiting for the first load matters as well: it means that the saved state comes from a viewer that was really showing something, which is the case a user meets.

I prefer driving the lifecycle explicitly to changing a configuration value and relying on Robolectric to rebuild the activity. Whether a configuration change rebuilds the activity depends on what the manifest declares for it, which I would have to check, and a test that silently kept the same instance would prove nothing. Destroying one instance and building another leaves no doubt about which case runs. The controller calls involved belong to the same Robolectric API that the test already uses through `buildActivity` and `setup`.

The video test has a similar limit in its input. It stores `clip.mp4` and expects an address ending in `/attachments/a00000000000000000000000900`. For this name the comparison is exact, so it would already catch a plainly appended file name. What it cannot catch is code that treats a name differently when it contains characters with a meaning in a URI, for instance a fallback for names that need escaping. So I want one more case with a name that contains both a space and a `#`.

For `my clip #1.mp4` the expected address is the same string as for `clip.mp4`, since only the attachment id should matter. No present line plays such a file. In the new case, an address with the name after the id, whether raw or escaped, differs from the expected string and fails. I compare the whole `mUri` string and not just its last path segment, because a name carried in a query or a fragment would escape the narrower comparison. The id ending in `900` probably goes to the first attachment that a test adds, and the new case adds exactly one record, as the present one does.

Both additional cases need the same preparation as the tests they sit next to, so I move that preparation into two private helpers. `tapPhoto` opens the record, taps the photo and returns the started intent. `playClip` takes the file name, adds the record, taps "Play", waits for `VideoRecordScene` and returns the `VideoView`. Copying the steps would also work, but then the column id `c0000035`, the content type and the 2048 bytes would stand in two places and could drift apart. The file name is the only parameter because it is the only thing that varies.

The assertions stay in the tests and out of the helpers, so that each test still says what it pins down. The present video test keeps its exact address and its check for a non-empty `Authorization` header. I do not repeat the header check for the unusual file name, because that case is about the address alone. The full screen test likewise keeps the `attachmentId` comparison and the wait for a bitmap.

Apart from the tests themselves, only the opening comment and the imports need attention. The comment speaks of a single test that reads the URI and headers, and it does not mention a rebuilt viewer, so it has to describe both points correctly. `Intent` and `Bundle` need imports. The activity variable called `bundle` does not clash with the `Bundle` type, but I call the saved state `savedState` so that a reader does not confuse the two. Nothing in the app has to change for this; if one of the new checks fails, it points to a real fault in a viewer.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests that open existing records and check that their image and video reach the
  * viewers. The image is checked full screen and in the image scene, where each test polls until a
- * bitmap is loaded. The video is checked in the video scene. It is streamed from the server rather
- * than loaded from a file, so the test reads the URI and headers VideoView was given.
+ * bitmap is loaded. Full screen is also checked after the viewer was destroyed and rebuilt. The
+ * video is checked in the video scene. It is streamed from the server rather than loaded from a
+ * file, so the tests read the URI and headers VideoView was given.
  */
 package com.pelvonia.hawking.device
 
+import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.VideoView
@@ -49,16 +52,47 @@
     private fun loaded(viewer: View): Boolean =
         (viewer.findViewById<ImageView>(R.id.ivImageView).drawable as? BitmapDrawable)?.bitmap != null
 
-    @Test
-    fun showsARecordsImageFullScreen() {
+    /** Taps the photo of the stored record "Buy milk" and returns the intent the tap started. */
+    private fun tapPhoto(): Intent {
         val bundle = DeviceHost.openScene(server)
         bundle.openRecord("Buy milk")
         DeviceHost.tap(bundle.fieldRow("Photo").findViewById(R.id.imageView))
-        val intent = shadowOf(bundle).nextStartedActivity
+        return shadowOf(bundle).nextStartedActivity
+    }
+
+    /** Stores a video under the given file name, opens it in the video scene and returns its view. */
+    private fun playClip(fileName: String): VideoView {
+        // Adds a record named Clip holding, under the given column id, a file given as name,
+        // content type and bytes.
+        DeviceHost.addRecord(server, "Clip", mapOf("c0000035" to Triple(fileName, "video/mp4", ByteArray(2048))))
+        val bundle = DeviceHost.openScene(server)
+        bundle.openRecord("Clip")
+        ScenesHost.tapSceneButton(bundle, "Play")
+        waitUntil { bundle.topScene is VideoRecordScene }
+        return bundle.topScene.requireView().findViewById(R.id.vvVideoView)
+    }
+
+    @Test
+    fun showsARecordsImageFullScreen() {
+        val intent = tapPhoto()
+        // The viewer is built by class below, so the tap's own target has to be checked here.
+        assertEquals(ImageActivity::class.java.name, intent.component?.className)
         // For a stored record the viewer gets the attachment's id rather than a local file path.
         assertEquals("a00000000000000000000000001", intent.getStringExtra("attachmentId"))
         val viewer = Robolectric.buildActivity(ImageActivity::class.java, intent).setup().get()
         waitUntil { loaded(viewer.findViewById(R.id.ivImageViewer)) }
+    }
+
+    @Test
+    fun showsARecordsImageAgainWhenTheViewerIsRebuilt() {
+        val intent = tapPhoto()
+        val first = Robolectric.buildActivity(ImageActivity::class.java, intent).setup()
+        waitUntil { loaded(first.get().findViewById(R.id.ivImageViewer)) }
+        // As on a rotation: the new viewer gets the same intent and the old one's saved state.
+        val savedState = Bundle()
+        first.pause().stop().saveInstanceState(savedState).destroy()
+        val second = Robolectric.buildActivity(ImageActivity::class.java, intent).setup(savedState).get()
+        waitUntil { loaded(second.findViewById(R.id.ivImageViewer)) }
     }
 
     @Test
@@ -73,14 +107,7 @@
 
     @Test
     fun streamsARecordsVideoInTheVideoScene() {
-        // Adds a record named Clip holding, under the given column id, a file given as name,
-        // content type and bytes.
-        DeviceHost.addRecord(server, "Clip", mapOf("c0000035" to Triple("clip.mp4", "video/mp4", ByteArray(2048))))
-        val bundle = DeviceHost.openScene(server)
-        bundle.openRecord("Clip")
-        ScenesHost.tapSceneButton(bundle, "Play")
-        waitUntil { bundle.topScene is VideoRecordScene }
-        val video = bundle.topScene.requireView().findViewById<VideoView>(R.id.vvVideoView)
+        val video = playClip("clip.mp4")
         // The VideoView's URI is the server's attachment address under the application URL, so the
         // video is streamed, not copied to the device first.
         assertEquals("${server.applicationUrl}/1/collections/t0000001/attachments/a00000000000000000000000900",
@@ -89,4 +116,12 @@
         // the server would refuse the stream.
         assertTrue(ReflectionHelpers.getField<Map<String, String>>(video, "mHeaders")["Authorization"]!!.isNotEmpty())
     }
+
+    @Test
+    fun streamsAVideoByItsAttachmentIdWhateverItsFileName() {
+        // A space and a "#" have a meaning in a URI; the address must not depend on the name.
+        val video = playClip("my clip #1.mp4")
+        assertEquals("${server.applicationUrl}/1/collections/t0000001/attachments/a00000000000000000000000900",
+            ReflectionHelpers.getField<Uri>(video, "mUri").toString())
+    }
 }
